Paging through a club's training list is left entirely to the screen. The presenter forgets which club and page it last fetched. It never notices that a short page means the list has ended. A reply for an old page can still land after the user has pulled to refresh. An empty page past the first one leaves the loading indicator running.

The presenter should own the paging: start over from the first page, fetch the next page on request, and stop asking once the list is exhausted. Replies from before a refresh should be ignored. An empty later page should dismiss loading. Existing calls with an explicit club and page must keep working.

Today loadTrainings takes a club id and a page number and sends both to getTrainList with a hard-coded page size of 10. The reply is graded in order. A non-200 HTTP status shows kind 1. Result code 2011 only dismisses loading. Any other non-200 code shows kind 2 with the server message. Missing data shows kind 3. A non-empty list goes to showTrains as the whole ListModel. An empty list calls showTrainEmpty on page 0 and calls nothing on any other page. The presenter keeps no state beyond the view, the context and the api. The screen has to track which page comes next and guess when the list has ended.

That leads to three concrete problems, all in this method. First, nothing records that a page came back with fewer than 10 entries. The screen can keep asking for page after page that can only be empty. Second, an empty later page produces no view call at all. If the screen showed a load-more spinner, nothing dismisses it. Third, a refresh for page 0 can be issued while an older page request is still in flight. When that older reply arrives, the callback only checks that the view is not null, so showTrains receives the stale page on top of the fresh list.

I want the presenter to hold the paging state: the club id of the last request, the next page to fetch, whether more pages are expected, and whether a request is pending. On top of that state I add two entry points, one that starts over at page 0 for a club and one that fetches the next page. I also add two small queries so the screen can decide whether to show a footer. loadTrainings(clubId, page) stays public with the same signature and the same view calls for every outcome except the empty-later-page case and replies that predate a refresh. The fragment keeps calling it with its own club id and offset, and keeps calling detach.

To drop replies that predate a refresh, I considered a plain request counter that bumps on every call and discards any reply that is not the latest. That is wrong for a caller that issues page 1 and then page 2 before page 1 returns, because it would throw page 1 away. So I count only refreshes. A page-0 request increments a generation number, every request captures the generation current at send time, and both callbacks return early when the captured value no longer matches. A reply for page 3 sent before the latest refresh is dropped. Two overlapping requests for pages 1 and 2 inside the same generation are both delivered, just as today. The page-0 request also resets the has-more flag and the next page to 0.

The end of the list is decided only from successful replies. A non-empty list of size n means the next page is page + 1, and more pages are expected only if n is at least the page size. An empty list means nothing further. I guard the non-empty case with page + 1 >= nextPage so that an earlier page arriving late cannot move the cursor backwards or switch has-more back on. Error replies, code 2011 and missing data leave the cursor and the flag alone, so a later load-more simply retries the same page. The pending flag is cleared on every reply of the current generation, including failures, before the view check. A reply that arrives after detach therefore still releases the flag.

For the empty later page I call dismissLoading. That is the one view method that stops a spinner without claiming an error or an empty club. Page 0 keeps calling showTrainEmpty exactly as now. The comment on that branch says an empty result past page 0 produces no view call, which becomes false, so it changes with the code. The method comment mentions the fixed 10, and I point it at the new constant instead. The constant keeps the value 10, so the request the server sees is unchanged.

The load-more entry point does nothing while a request is pending or once has-more is false. Otherwise it delegates to loadTrainings with the stored club id and next page, so the connectivity check and onNoNetwork still apply. The pending flag is set only after that check passes, so a missing network never leaves the presenter stuck. The refresh entry point is just loadTrainings with page 0.

Two examples. Suppose page 0 returns 10 entries. Today and afterwards showTrains receives the ListModel. Afterwards nextPage becomes 1 and more pages are expected. If page 1 then returns 4 entries, showTrains is called in both versions, but afterwards has-more becomes false and a further load-more sends nothing. Now suppose page 2 comes back empty, for example from a direct loadTrainings call. Today the view gets no call. Afterwards dismissLoading is called and has-more is false.

For the stale case, suppose page 1 is requested, then a refresh sends page 0, then the page-1 reply arrives. Today it reaches showTrains. Afterwards its captured generation is one behind, so onResponse returns before touching any state or the view. The same holds for a late failure, which no longer shows a kind-1 message for a request the user has already superseded.

Tests should pin down the following. A 10-entry page keeps has-more true and advances the next page. A shorter page turns has-more off, after which load-more issues no request. An empty page 0 still calls showTrainEmpty, while an empty page 1 calls dismissLoading. A reply captured before a refresh changes neither the view nor the cursor. A failure of the current generation clears the pending flag without advancing the page. A load-more while offline calls onNoNetwork and leaves the pending flag false. The existing outcomes for code 2011, other codes, missing data and HTTP errors must stay exactly as they are.

@@ -24,9 +24,16 @@
 
 public class ClubTrainPresenter extends BasePresenter {
 
+    private static final int PAGE_SIZE = 10;
+
     private ClubTrainView view;
     private Context context;
     private ClubTrainApi api;
+    private int clubId;
+    private int nextPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int refreshGeneration;
 
     /**
      * Takes the view before the context, unlike the club list, member and match presenters, and
@@ -45,16 +52,56 @@
     }
 
     /**
-     * clubId and page are passed with a fixed 10. Code 2011 only dismisses loading; other non-200
+     * Starts over from page 0 for the given club. Replies still pending for requests made before
+     * this call are ignored when they arrive.
+     */
+    public void refreshTrainings(int clubId) {
+        loadTrainings(clubId, 0);
+    }
+
+    /**
+     * Fetches the page after the last one that came back with entries. Does nothing while a
+     * request is pending or once a page has come back shorter than PAGE_SIZE.
+     */
+    public void loadMoreTrainings() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loadTrainings(clubId, nextPage);
+    }
+
+    public boolean hasMoreTrainings() {
+        return hasMore;
+    }
+
+    public boolean isLoadingTrainings() {
+        return loading;
+    }
+
+    /**
+     * clubId and page are passed with PAGE_SIZE. Code 2011 only dismisses loading; other non-200
      * codes show kind 2; missing data shows kind 3; an HTTP or transport error shows kind 1.
+     * Page 0 starts a new generation; replies from older generations are dropped.
      */
     public void loadTrainings(int clubId, int page) {
         if(!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            addCall(api.getTrainList(clubId, page, 10, new Callback<Result<ListModel<TrainInfoModel>>>() {
+            this.clubId = clubId;
+            if (page == 0) {
+                refreshGeneration++;
+                nextPage = 0;
+                hasMore = true;
+            }
+            loading = true;
+            final int generation = refreshGeneration;
+            addCall(api.getTrainList(clubId, page, PAGE_SIZE, new Callback<Result<ListModel<TrainInfoModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<TrainInfoModel>>> call, Response<Result<ListModel<TrainInfoModel>>> response) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (view != null) {
                         if (response.code() != 200) {
                             view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
@@ -67,14 +114,23 @@
                             } else if (result.getData() == null) {
                                 view.showMessage(3, "获取数据失败，请稍后再试");
                             } else {
-                                if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                                int size = result.getData().getList() == null ? 0 : result.getData().getList().size();
+                                if (size > 0) {
+                                    // A late reply for an earlier page must not move the cursor back.
+                                    if (page + 1 >= nextPage) {
+                                        nextPage = page + 1;
+                                        hasMore = size >= PAGE_SIZE;
+                                    }
                                     // The full ListModel goes to the view, so the view reads the
                                     // list and any counts from it.
                                     view.showTrains(result.getData());
                                 }else {
-                                    // An empty result on any page but 0 produces no view call.
+                                    hasMore = false;
+                                    // An empty later page only stops the loading indicator.
                                     if(page == 0){
                                         view.showTrainEmpty();
+                                    } else {
+                                        view.dismissLoading();
                                     }
                                 }
                             }
@@ -84,6 +140,10 @@
 
                 @Override
                 public void onFailure(Call<Result<ListModel<TrainInfoModel>>> call, Throwable t) {
+                    if (generation != refreshGeneration) {
+                        return;
+                    }
+                    loading = false;
                     if (view != null) {
                         view.showMessage(1, "抱歉!发生未知的错误，请稍后在试");
                         LogUtils.logError("MNC","-----------------Message:" + t.getMessage());
